A unit row keeps six downloadable items, each as a URL, a local path and a need-download flag. The three are entirely independent, so nothing in the row connects "the URL changed" with "the file must be fetched again". Every refresh therefore depends on the caller comparing the stored URL with the incoming one for each item. Wherever that comparison is skipped or done differently, an unchanged file gets marked and downloaded again on every pass. Each item should be able to take a newly reported URL, flag a download only when the URL really differs, and report whether anything changed.

Today the entity is a plain holder. For each of the six items it has a URL, a path and a primitive boolean flag, and each has its own getter and setter. The comment on the background fields says so directly: setting one of the three does not change the others. That is correct for a mapped row, but it leaves the key decision of the refresh path entirely to callers: does this item's file need to be fetched again? The parser already shows the pattern for the background. It checks whether getBackground_url() is null or differs from the app's file URL, and later it ORs several need-download getters together to decide whether any download work exists.

That pattern has a cost. Every item must repeat the same null-safe comparison before touching its flag, and the comparison is easy to get slightly wrong. Calling equals on the wrong side throws on a null stored URL. Skipping the check entirely means setting the flag on every refresh, which re-fetches a file the device already has. Downloads are the expensive part of a refresh, so a redundant flag costs far more than the comparison that would have avoided it.

I want the rule to live next to the data it governs. For each item I add an update method that takes the incoming URL. If it matches the stored one, the method changes nothing and returns false. If it differs, the method stores the URL, sets the item's flag and returns true. Callers can then replace their hand-written comparison with one call. The boolean result also tells them whether the stored URL changed, though not whether to count the item as pending, since a URL replaced by null returns true with the flag cleared.

The comparison itself goes in one private static helper, sameUrl. It treats two nulls as equal and otherwise calls equals on the stored value only when that value is non-null. I write it by hand rather than reaching for java.util.Objects. The file uses nothing from java.util, and on older Android levels Objects is not available, so the two-branch expression is the safer choice here.

The flag is set to incoming != null rather than unconditionally to true. If the server stops reporting an item and the URL becomes null, there is nothing to fetch. Raising the flag would send the downloader after a null URL. Clearing it is the honest state, and the method still returns true because the stored URL did change.

An unchanged URL deliberately leaves the flag alone. If an earlier refresh raised the flag and that download has not finished, a second refresh reporting the same URL must not drop the pending work. So the method returns false and the flag keeps whatever value it had. This is why I do not simply assign the flag from the comparison result.

I considered computing the flag from the URL and path instead, for example "need download when the path is null". That would change what the need-download getters return for existing rows. It would also contradict the getter comments, which say the flag is read as stored and not computed. The DAO binds those getters straight into columns, so the stored meaning must not shift. Keeping the flag as an ordinary field and changing it only through an explicit call keeps saved data and every existing getter exactly as they are.

Some examples. A row holds background_url "bg_v1.png" with background_need_download false. A refresh reports "bg_v1.png". Under the present setters, a caller that just calls setBackground_url and setBackground_need_download(true) marks the file for download again. The new method returns false and the flag stays false. If the refresh instead reports "bg_v2.png", the method stores it, sets the flag to true and returns true. A row built with the no-argument constructor has a null URL. Passing "bg_v1.png" stores it, flags it and returns true. Passing null into that same fresh row returns false and changes nothing.

Nothing else in the class changes. The six URL setters, the six flag setters and both constructors keep their current behaviour, so the DAO's positional constructor call and its bindLong calls on the getters behave exactly as before. The same goes for the parser's existing comparison and the runnable's reads of the logout and group flags. The tool update active item keeps its odd flag name, tool_update_active_need_download, and the new method for it assigns that field. The method names follow the existing underscore style so they sit naturally beside the setters. greenDAO derives columns from fields, not methods, so the extra methods add no columns.

A test should pin down four cases for at least one item: the same URL leaves the flag untouched, whether it was true or false; a different URL sets the flag and returns true; null replacing a URL clears the flag and returns true; and null on a fresh row returns false. It should also run one call against each of the other five items to confirm each method writes its own URL field and its own flag, and not a neighbour's. Six near-identical methods are the places where a copied line could hit the wrong field.

@@ -241,6 +241,22 @@
     public void setBackground_need_download(boolean background_need_download) {
         this.background_need_download = background_need_download;
     }
+    /**
+     * Stores a newly reported background URL and raises the need-download flag only when the URL
+     * differs from the stored one, so an unchanged file is not fetched again. A null URL clears
+     * the flag, since there is nothing to fetch. Returns true when the stored URL changed.
+     */
+    public boolean updateBackground_url(String background_url) {
+        if (sameUrl(this.background_url, background_url)) {
+            return false;
+        }
+        this.background_url = background_url;
+        this.background_need_download = background_url != null;
+        return true;
+    }
+    private static boolean sameUrl(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
     public String getTool_update_file_url() {
         return this.tool_update_file_url;
     }
@@ -262,6 +278,17 @@
     public void setTool_update_file_need_download(boolean tool_update_file_need_download) {
         this.tool_update_file_need_download = tool_update_file_need_download;
     }
+    /**
+     * Same rule as updateBackground_url, for the tool update item.
+     */
+    public boolean updateTool_update_file_url(String tool_update_file_url) {
+        if (sameUrl(this.tool_update_file_url, tool_update_file_url)) {
+            return false;
+        }
+        this.tool_update_file_url = tool_update_file_url;
+        this.tool_update_file_need_download = tool_update_file_url != null;
+        return true;
+    }
     public String getTool_update_active_file_url() {
         return this.tool_update_active_file_url;
     }
@@ -283,6 +310,17 @@
     public void setTool_update_active_need_download(boolean tool_update_active_need_download) {
         this.tool_update_active_need_download = tool_update_active_need_download;
     }
+    /**
+     * Same rule as updateBackground_url, for the tool update active item and its FILE-less flag.
+     */
+    public boolean updateTool_update_active_file_url(String tool_update_active_file_url) {
+        if (sameUrl(this.tool_update_active_file_url, tool_update_active_file_url)) {
+            return false;
+        }
+        this.tool_update_active_file_url = tool_update_active_file_url;
+        this.tool_update_active_need_download = tool_update_active_file_url != null;
+        return true;
+    }
     public String getTool_member_file_url() {
         return this.tool_member_file_url;
     }
@@ -301,6 +339,17 @@
     public void setTool_member_file_need_download(boolean tool_member_file_need_download) {
         this.tool_member_file_need_download = tool_member_file_need_download;
     }
+    /**
+     * Same rule as updateBackground_url, for the tool member item.
+     */
+    public boolean updateTool_member_file_url(String tool_member_file_url) {
+        if (sameUrl(this.tool_member_file_url, tool_member_file_url)) {
+            return false;
+        }
+        this.tool_member_file_url = tool_member_file_url;
+        this.tool_member_file_need_download = tool_member_file_url != null;
+        return true;
+    }
     public String getTool_member_logout_file_url() {
         return this.tool_member_logout_file_url;
     }
@@ -322,6 +371,17 @@
     public void setTool_member_logout_file_need_download(boolean tool_member_logout_file_need_download) {
         this.tool_member_logout_file_need_download = tool_member_logout_file_need_download;
     }
+    /**
+     * Same rule as updateBackground_url, for the tool member logout item.
+     */
+    public boolean updateTool_member_logout_file_url(String tool_member_logout_file_url) {
+        if (sameUrl(this.tool_member_logout_file_url, tool_member_logout_file_url)) {
+            return false;
+        }
+        this.tool_member_logout_file_url = tool_member_logout_file_url;
+        this.tool_member_logout_file_need_download = tool_member_logout_file_url != null;
+        return true;
+    }
     public String getTool_group_file_url() {
         return this.tool_group_file_url;
     }
@@ -345,6 +405,17 @@
         this.tool_group_file_need_download = tool_group_file_need_download;
     }
     /**
+     * Same rule as updateBackground_url, for the tool group item.
+     */
+    public boolean updateTool_group_file_url(String tool_group_file_url) {
+        if (sameUrl(this.tool_group_file_url, tool_group_file_url)) {
+            return false;
+        }
+        this.tool_group_file_url = tool_group_file_url;
+        this.tool_group_file_need_download = tool_group_file_url != null;
+        return true;
+    }
+    /**
      * Returns the primitive flag, false for an object built with the no-argument constructor until
      * setIsAlive runs.
      */
